Bulk changes to this list are slow and wasteful today. Appending or inserting a collection goes one element at a time, so the backing array can be regrown and its tail shifted again and again. Clearing the list or a sublist range removes one element at a time, with every removal shifting the whole tail. Removed values also stay reachable in the spare slots past the live size. Bulk insertion and range removal should cost one growth and one shift. Every slot a removal vacates should be cleared. Results, exceptions and immutability checks must stay as they are.

The list keeps its values in `elements`, and only the slots below `size` are live. Every mutating method starts with `ensureMutable()` and ends with `modCount++`. The class overrides only the single-element operations: `add(E)`, `add(int, E)`, `remove(int)` and `set`. Anything that touches many elements at once therefore goes through whatever default `AbstractProtoList` inherits. That is probably `AbstractList` and `AbstractCollection` behaviour behind a mutability check.

Those defaults are built on the single-element methods. `AbstractCollection.addAll` calls `add(e)` once per element. `AbstractList.addAll(int, c)` calls `add(index++, e)` in a loop. Each insert in the middle shifts the tail right by one, so inserting k values in front of m values costs about k times m moves. It may also regrow the array several times on the way.

Take a list with size 3 and capacity 4, and append five values. Through the present `add(E)` the first value fits. At size 4 the array is copied to 4 * 3 / 2 + 1 = 7. At size 7 it is copied again to 11, and the list ends at size 8 with capacity 11. That is two array copies, and three slots are left unused.

Removal has the same shape. `AbstractList.clear()` calls `removeRange(0, size())`. `AbstractList.removeRange` walks a list iterator and calls `remove` once per element, and here that means `remove(0)`. Every call shifts the whole remaining tail left by one. Clearing a list of 1000 values therefore moves roughly half a million references. `subList(a, b).clear()` also lands in `removeRange`, with the same quadratic cost.

There is also a retention problem in `remove(int)`. After the shift, `size--` shrinks the live region, but the slot at the old last position still holds a reference. For the last element, with no shift at all, the slot still holds the removed value itself. A cleared list of 1000 values keeps its last value reachable through `elements` until the array is replaced. The header comment already says that only slots below `size` hold live values. Nothing currently enforces that the others hold nothing.

My plan has four parts. I override `addAll(int, Collection)` and route `addAll(Collection)` through it with `size` as the index. I override `removeRange(int, int)`. I null out the vacated slot in `remove(int)`. Growth goes through one private helper that takes the minimum capacity needed. The helper uses the same 1.5x plus one step the file already uses, and takes the larger of that step and the requested minimum.

`add(E)` then calls the helper with `size + 1`. When growth is needed, `size` equals `elements.length`, so the new capacity is `elements.length * 3 / 2 + 1`. That is exactly the `size * 3 / 2 + 1` it computes today. Growth for single appends does not change: capacity 4 still becomes 7, and 0 still becomes 1. I move the existing comment about those numbers into the helper, where the arithmetic now lives.

I leave `add(int, E)` alone. When it is full, it already builds the grown array with two copies around the gap and avoids a second shift. Routing it through the helper would copy the array and then shift the tail again, which would be a step backwards.

For the bulk insert, I first take `c.toArray()` as a snapshot. That fixes the count even if the collection changes its size reporting. It also makes `list.addAll(list)` safe, because the source is read before the target array is shifted or replaced. The method calls `ensureMutable()` first and then checks the index with the same `index < 0 || index > size` rule and the same `outOfBoundsMessage` that `add(int, E)` uses. An empty snapshot returns false without touching `modCount`. Otherwise it grows once to `size + count`, shifts the tail right by `count` in a single `System.arraycopy`, copies the snapshot into the gap, and bumps `modCount` once. For the example above, the helper is asked for 8 and computes max(7, 8) = 8. That gives one copy and capacity 8, instead of two copies and capacity 11.

`System.arraycopy` from the snapshot into `elements` behaves like the current element stores. If `elements` was handed in as a typed array through the public constructor, an incompatible value fails with `ArrayStoreException` in both cases. A null collection still throws `NullPointerException`, now from `toArray`. `AbstractProtoList` probably does nothing more in `addAll` than the mutability check this method also performs. If it validates individual elements, that has to be checked before relying on the override.

`removeRange` calls `ensureMutable()` and rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`. The message is built with `StringFormatter.build` the same way the index message is, and names both bounds. It then shifts the tail left once, fills the freed slots from the new size up to the old size with null, and bumps `modCount`. Clearing 1000 values now costs a zero-length copy and one fill. `subList` clears cost one shift of the tail. `remove(int)` gets the matching fix: after `size--` it stores null at `elements[size]`, which is exactly the slot that just left the live region.

I am not adding a public capacity method or changing `mutableCopyWithCapacity`. The copy still refuses capacities below `size` and keeps the same size. A copy of a trimmed list now simply carries nulls past `size` instead of stale references, which nobody could observe through the list anyway. `EMPTY` keeps rejecting every write, because each new path calls `ensureMutable()` before doing anything else.

Tests should pin down several things. Appending five values to a size-3, capacity-4 list should give size 8 and the values in order, and `addAll` at index 1 should put the new values there with the old tail after them. `list.addAll(list)` should double the contents. `addAll` at index -1 or at `size + 1` should throw `IndexOutOfBoundsException` with the existing message. An empty collection should return false and leave `modCount` unchanged. `clear()` and `subList(1, 3).clear()` should leave the right survivors with every slot from `size` onward null. `remove` of the last element should null its slot. `EMPTY.addAll` and `EMPTY.clear()` should still be refused, and iterators should fail fast after any bulk change.

@@ -2,11 +2,14 @@
  * Growable array-backed list used as a protobuf list, with writes guarded by ensureMutable.
  * elements may be longer than size; only slots below size hold live values, and every change bumps
  * modCount. EMPTY is a shared frozen instance, and mutableCopyWithCapacity gives a writable copy
- * of it or of any other list.
+ * of it or of any other list. Bulk insertion grows the array at most once and shifts the tail
+ * once; range removal (which clear and subList clears use) shifts once. Every slot a removal
+ * vacates is set to null so removed values are not kept reachable.
  */
 package proto.runtime;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import com.google.protobuf.Internal;
@@ -36,11 +39,7 @@
   @Override
   public boolean add(E e) {
     ensureMutable();
-    if (size == elements.length) {
-      // Grows to 1.5x plus one. For example, capacity 4 becomes 7, and 0 becomes 1, so an empty
-      // array can still grow.
-      elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-    }
+    ensureCapacity(size + 1);
     elements[size++] = e;
     modCount++;
     return true;
@@ -78,6 +77,33 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends E> c) {
+    return addAll(size, c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    ensureMutable();
+    // An index equal to size is allowed and appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    // Snapshot first, so the count is fixed and adding this list to itself reads the old values.
+    Object[] added = c.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+    ensureCapacity(size + count);
+    // One shift opens a gap of count slots, then the snapshot fills it.
+    System.arraycopy(elements, index, elements, index + count, size - index);
+    System.arraycopy(added, 0, elements, index, count);
+    size += count;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public E get(int index) {
     checkIndex(index);
     return elements[index];
@@ -98,8 +124,25 @@
       System.arraycopy(elements, index + 1, elements, index, size - index - 1);
     }
     size--;
+    // Drop the vacated slot so the list no longer keeps the removed value reachable.
+    elements[size] = null;
     modCount++;
     return value;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          StringFormatter.build("From:", fromIndex, ", To:").append(toIndex).toString());
+    }
+    // One shift closes the gap; the freed slots at the end are cleared.
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -122,6 +165,16 @@
     return StringFormatter.build("Index:", index, ", Size:").append(size).toString();
   }
 
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    // Grows to 1.5x plus one, or further if a bulk insert needs more. For example, capacity 4
+    // becomes 7, and 0 becomes 1, so an empty array can still grow.
+    int newCapacity = Math.max(elements.length * 3 / 2 + 1, minCapacity);
+    elements = Arrays.copyOf(elements, newCapacity);
+  }
+
   @Override
   public Internal.ProtobufList mutableCopyWithCapacity(int capacity) {
     // A capacity below size would drop elements, so it is refused. The copy shares element
